When the rental ride confirmation screen opens without a network, it shows the no-internet dialog and then does nothing more. The agent packages of the chosen type are never requested, even if the connection returns a few seconds later. The rider has to leave the screen and open it again to get any packages. The screen should load the packages by itself once the network is back, exactly once, while it is still open. The dialog and the behaviour with a working network stay as they are, and nothing should be requested after the screen has been left.

At the end of onViewCreated the fragment asks AppUtils.isNetworkAvailable once and branches on the answer. With a network it calls getRentalAgentPackage and enqueues a RentalTypesCallback. Without one it shows txt_NoInternet_title in a dialog, and that branch is then finished. Nothing records that the request is still owed, so a connection that returns a moment later changes nothing on this screen.

That matters because the packages are what this screen exists to offer. The ride parameters, the package id and the price all hang on a chosen package, so a screen that opened offline is probably a dead end. The only way out is to have the view created again, because that is the only moment at which the check runs.

So the offline branch has to leave something behind. I keep the dialog and, after it, register a ConnectivityManager.NetworkCallback that stays registered until a network is usable or the view is destroyed. The online branch keeps sending the same call with vm.headers, vm.typeSlug and RentalTypesCallback(vm, 1). I move that call into requestAgentPackages, because two paths now need it.

I consider a retry button, but the dialog comes from AppUtils.showMessageDialog, which takes an activity and a message here and offers no action that I know of. A button in the layout would mean new resources and new text. Polling isNetworkAvailable on a timer needs only Kotlin code, but it wakes the device for nothing and still reacts late. The platform already reports the event I need.

Listening all the time, even after an online start, is also possible. I decide against it, because on that path the request has already gone out, and a later network change must not send it again. The wait therefore exists only when the first check fails, and networkWait is null in every other case.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant reads slightly better, but it needs API 24, and I do not want this screen to raise the minimum version. Registering needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on it already, but the manifest still has to be checked.

A report from the platform is not the same as a yes from isNetworkAvailable. A network can be announced before it is validated, and the app's own check may be stricter than the request. I therefore treat each report only as a reason to ask isNetworkAvailable again, and I keep waiting if it still says no. For the same reason I listen to onCapabilitiesChanged as well as onAvailable, since validation arrives as a capability change. If I acted on onAvailable alone and the check failed at that instant, the wait could hang forever.

There is one more way to miss the moment. A rider who sees the dialog may well go to the system settings to switch Wi-Fi on, so the report arrives while the app is in the background, where the system may restrict its network access. The check could then fail with no further report to follow. Repeating the check in onStart while a wait is pending closes that gap. It costs one call and does nothing when networkWait is null.

NetworkCallback methods do not run on the main thread when no handler is given, and the handler overload of registerNetworkCallback needs API 26. NetworkWait therefore posts each report to a main-looper Handler. Everything that reads or writes networkWait then runs on the main thread, so no lock is needed. It also means that a report raised during registration is handled only after waitForNetwork has stored the new wait in the field.

Posting does allow a report to arrive late. onAvailable and onCapabilitiesChanged can both be queued before the first one is handled, and a report can be queued just before the view is destroyed. onNetworkReported compares its argument with networkWait by identity and returns if they differ. Because stopWaitingForNetwork clears the field before the request is sent, only one report can ever lead to a request. Clearing the field also prevents a second unregisterNetworkCallback on the same callback, which would throw.

The wait belongs to the view, so I end it in onDestroyView and not in onDestroy. A fragment on the back stack keeps its instance but loses its view, and it should not fetch packages in that state. When the view comes back, onViewCreated checks the network afresh and starts a new wait if it has to. The check between failing and registering is safe too, because registering reports networks that already match.

Take a booking with typeSlug "outstation" that opens in flight mode, with flight mode switched off five seconds later. Under the present lines isNetworkAvailable gives false, the dialog appears, and getRentalAgentPackage is called zero times however long the screen stays open. Under the new lines the dialog appears in the same way and networkWait is set. The first report for which the check gives true calls getRentalAgentPackage(vm.headers, "outstation") once, and a second queued report finds networkWait null and returns. If the same booking opens online, both versions send one request at once and show no dialog.

I leave two things alone. The dialog is not dismissed when the network returns, because showMessageDialog is used here without any handle to it, so the rider closes it as before while the packages load behind it. A request that starts online and then fails is still the business of RentalTypesCallback. The comment above setNavigator has to change, because it speaks of getNavigator casts further down in onViewCreated, and those give way to direct calls on the fragment. The order still matters, since the callback casts the navigator back to this type.

A test should open the fragment offline and check that no request goes out and the dialog is shown. It should then bring the network up, deliver both onAvailable and onCapabilitiesChanged, and expect exactly one request with the booking's slug. Another case should deliver a report while isNetworkAvailable still gives false, expect no request, and then expect one after a later report. Two more should cover a network that returns after onDestroyView, with no request, and one that is noticed only in onStart. An online start should still give one request and register no callback.

@@ -2,14 +2,22 @@
  * Runs the rental ride confirmation screen. On view creation it copies the booking details from
  * the arguments into the presenter. If the network is up, it asks for the agent packages of the
  * chosen type slug, and RentalTypesCallback handles the answer; if not, it shows the no-internet
- * dialog. startTracking launches RentalTrackingLoop once in the presenter's scope, and updateEtas
+ * dialog and sends the same request once the network is back, as long as the view still exists.
+ * startTracking launches RentalTrackingLoop once in the presenter's scope, and updateEtas
  * then writes ETA text or a loading state into the presenter's navigationAdapter. setRideParams
  * and updatePricing store the chosen package on the presenter.
  */
 package com.aldania.client.drawer.rentalRideConfirm
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -80,6 +88,12 @@
     var isStarted = false
 
     /**
+     * Set while the package request is still owed because the screen opened offline, and null
+     * otherwise. It is read and written on the main thread only.
+     */
+    private var networkWait: NetworkWait? = null
+
+    /**
      * stateLock returns this same instance.
      */
     val lock = ReentrantReadWriteLock()
@@ -134,6 +148,14 @@
         // when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this, 28))
     }
+    /**
+     * The wait belongs to the view; a new view checks the network again in onViewCreated.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activeTimer?.cancel()
@@ -146,7 +168,7 @@
 
         val vm = getLazyViewModel()
 
-        // Must come before the getNavigator casts below, which expect this fragment.
+        // Must come before the package request, whose callback casts the navigator to this fragment.
         vm.setNavigator(this)
 
         val listener=ClickHandler(this, 27)
@@ -186,24 +208,39 @@
             }
         }
 
-        val vm2 = getLazyViewModel()
+        loadPackagesOrWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the app was in the background, for example in the
+        // system settings, at a moment when the check still failed. So a pending wait looks again.
+        networkWait?.let { onNetworkReported(it) }
+    }
+
+    /**
+     * Requests the packages at once when the network is up. Otherwise it shows the no-internet
+     * dialog and leaves the request to waitForNetwork.
+     */
+    private fun loadPackagesOrWait() {
         // A detached fragment gives a null context, and then neither the dialog nor the request
         // happens.
-        val ctx = (vm2.getNavigator() as RentalRideConfirmFragment).getContextOrNull()
-        ctx?.let {
-            val isNetworkAvailable = AppUtils.isNetworkAvailable(it)
-            if (!isNetworkAvailable) {
-                val message = vm2.translationModel.txt_NoInternet_title
-                AppUtils.showMessageDialog(
-                    (vm2.getNavigator() as RentalRideConfirmFragment).getActivityOrNull(),
-                    message
-                )
-            } else {
-                val observable =
-                    vm2.connect.getRentalAgentPackage(vm2.headers, vm2.typeSlug)
-                observable.enqueue(RentalTypesCallback(vm2, 1))
-            }
-        }
+        val ctx = getContextOrNull() ?: return
+
+        if (AppUtils.isNetworkAvailable(ctx)) {
+            requestAgentPackages()
+        } else {
+            val message = getLazyViewModel().translationModel.txt_NoInternet_title
+            AppUtils.showMessageDialog(getActivityOrNull(), message)
+            waitForNetwork(ctx)
+        }
+    }
+
+    /** Asks for the agent packages of the chosen type slug. */
+    private fun requestAgentPackages() {
+        val vm = getLazyViewModel()
+        val observable = vm.connect.getRentalAgentPackage(vm.headers, vm.typeSlug)
+        observable.enqueue(RentalTypesCallback(vm, 1))
     }
 
 
@@ -219,6 +256,41 @@
         } else {
             endTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Starts listening for a network. Networks that are already up are reported too, so one that
+     * returns between the failed check and this call is not missed.
+     */
+    private fun waitForNetwork(ctx: Context) {
+        val manager =
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val wait = NetworkWait(manager)
+        networkWait = wait
+        wait.start()
+    }
+
+    /**
+     * Sends the owed package request if the network is usable now. Runs on the main thread.
+     */
+    private fun onNetworkReported(wait: NetworkWait) {
+        // Reports are posted, so one can arrive after its wait has ended. It must not send a
+        // second request, or any request once the view is gone.
+        if (networkWait !== wait) return
+
+        val ctx = getContextOrNull() ?: return
+        // A network can be reported before it is usable. The wait then goes on until a later
+        // report or the next onStart.
+        if (!AppUtils.isNetworkAvailable(ctx)) return
+
+        stopWaitingForNetwork()
+        requestAgentPackages()
+    }
+
+    /** Does nothing when no wait is pending. */
+    private fun stopWaitingForNetwork() {
+        networkWait?.stop()
+        networkWait = null
     }
 
     /**
@@ -335,4 +407,43 @@
         rideParams: HashMap<String, String>
     ) = setRideParams(packageId, packageSlug, packageType, packageDetail, rideParams)
 
+    /**
+     * One wait for a network after an offline start. The system calls it on a thread of its own,
+     * so each report is posted to the main thread before the fragment sees it.
+     */
+    private inner class NetworkWait(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            report()
+        }
+
+        // A network that was not usable when it appeared can become so later, and that is
+        // announced only here.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            report()
+        }
+
+        private fun report() {
+            mainHandler.post { onNetworkReported(this) }
+        }
+    }
+
 }
